When the service host narrows preview and capture sizes, only the first size in the incoming list counts. Every other requested size is silently ignored, so resolutions that go with them never reach the result, and an empty list crashes the filter.

Both size filters should honour every size in the list. Results for the first size must still come first, followed by those for later sizes in request order, with each resulting size listed once. An empty list should give an empty list. Null handling should stay as it is, including null when no requested size yields a list.

Both size filters have the same shape. Each casts `list.get(0)` to `Size`, hands it to `SurfaceSizeUtils` with the characteristics, and returns whatever comes back. One uses `getCaptureSizes`, the other `getPreviewSizes`. Whatever stands at index 1 or later is never read, and nothing tells the caller that it was skipped. The comments say as much, so this is a built-in limit of the class and not a slip in one branch.

That limit matters because the parameter is a list. A caller that asks for two sizes with different aspect ratios gets only what belongs to the first, and the order of the request decides which resolutions exist at all. The helpers probably match sizes by ratio or by sensor limits, which I still have to check, but whatever rule they apply, it is applied to one entry only. The same `get(0)` is also why an empty list ends in an `IndexOutOfBoundsException`.

I want each filter to ask the helper once per requested size and then combine the answers. A union is the right combination: a size is useful if it goes with any of the requested ones. An intersection would be stricter than today, since adding a second request could remove results that the first one gives now, and it could easily come out empty. With a union, a longer request never loses anything the first size already gives.

Order needs care. Code further on may well prefer the first entry, so the first size's results have to stay at the front, in the helper's own order. A `LinkedHashSet` gives me that together with uniqueness, because adding an element that is already there leaves its position alone. `android.util.Size` compares by width and height, so equal resolutions from two different answers collapse into one. Sorting by area would also be tidy, but it would change which entry leads, and nobody needs that here.

Take a request of 1920x1080 and 1440x1080, and suppose the capture helper answers 4000x2250 and 1920x1080 for the first, and 4000x3000 and 1920x1080 for the second. Under the present lines, `filterPreviewSizes` returns 4000x2250, 1920x1080 and stops there. Under the new lines it returns 4000x2250, 1920x1080, 4000x3000: the old result is an exact prefix, the 4:3 size is added at the end, and 1920x1080 is not repeated.

Now take an empty request. Today `get(0)` throws. With the new lines the loop makes no helper call, there is nothing to merge, and the result is an empty list, which says plainly that nothing was asked for. In `filterCaptureSizes` the checks for a null list and for null characteristics still run first, so an empty list with null characteristics yields null there and not an empty list.

Null answers from a helper are the other edge. Today a null from the helper goes straight back to the caller, and I want a one-size request to keep that meaning. So the merge skips null answers, but if sizes were requested and every answer was null, it returns null. If at least one answer is a real list, even an empty one, the result is a list. One unsupported size therefore cannot wipe out the results of the others.

There are small side effects I accept. The result is now a fresh `ArrayList` and no longer the helper's own object, and repeats inside a single answer also disappear. Later entries are now cast to `Size` and passed to the helper, so a wrong type or a null there can surface where it used to go unnoticed. The merge itself is the same for both filters, so it belongs in one private static method, while each filter keeps its own loop because the helper calls differ. The overridden signatures keep their raw `List`, and the surface manager goes on constructing the controller with the same five arguments.

The comments that promise first-entry behaviour become false, so the file header and both method comments have to describe the new rule. A test should pin down the two-size case with an overlapping resolution, checking exact order and not just contents, for both filters. It should also cover a one-size request matching the helper's answer, an empty request giving an empty list, one null answer beside a real one, and all answers null giving null. The characteristics should be seen to reach the helper on every call.

@@ -1,7 +1,8 @@
 /*
  * Service-host variant that narrows size lists and the surface list through overridden filters.
- * The size filters take the first entry of the incoming list and expand it through
- * SurfaceSizeUtils against the camera characteristics. The surface filter keeps the first surface
+ * The size filters expand every entry of the incoming list through SurfaceSizeUtils against the
+ * camera characteristics and merge the results, the first entry's sizes leading and each size
+ * listed once. The surface filter keeps the first surface
  * and adds a placeholder wrap.
  */
 package com.huawei.camera2.impl.cameraservice.surface;
@@ -17,6 +18,7 @@
 import com.huawei.camera2.surface.SurfaceWrap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Returns SurfaceSizeUtils.getCaptureSizes for the list's first size; a null list gives null,
-     * and an empty list throws from get(0).
+     * Returns the merged SurfaceSizeUtils.getCaptureSizes results for all sizes in the list, in
+     * request order; a null list gives null, and an empty list gives an empty list.
      */
     @Override
     protected final List filterPreviewSizes(SilentCameraCharacteristics silentCameraCharacteristics, List list) {
@@ -42,12 +44,17 @@
             return null;
         }
 
-        return SurfaceSizeUtils.getCaptureSizes((Size)list.get(0), silentCameraCharacteristics);
+        List<List<?>> expansions = new ArrayList<>(list.size());
+        for (Object size : list) {
+            expansions.add(SurfaceSizeUtils.getCaptureSizes((Size)size, silentCameraCharacteristics));
+        }
+        return mergeSizes(expansions);
     }
 
     /**
-     * Returns SurfaceSizeUtils.getPreviewSizes for the list's first size; a null list or null
-     * characteristics give null, and an empty list throws.
+     * Returns the merged SurfaceSizeUtils.getPreviewSizes results for all sizes in the list, in
+     * request order; a null list or null characteristics give null, and an empty list gives an
+     * empty list.
      */
     @Override
     protected final List filterCaptureSizes(SilentCameraCharacteristics silentCameraCharacteristics, List list) {
@@ -61,7 +68,11 @@
             return null;
         }
 
-        return SurfaceSizeUtils.getPreviewSizes((Size)list.get(0), silentCameraCharacteristics);
+        List<List<?>> expansions = new ArrayList<>(list.size());
+        for (Object size : list) {
+            expansions.add(SurfaceSizeUtils.getPreviewSizes((Size)size, silentCameraCharacteristics));
+        }
+        return mergeSizes(expansions);
     }
 
     /**
@@ -79,5 +90,23 @@
         return ret;
     }
 
+    /**
+     * Joins the size lists found for the requested sizes. Earlier lists come first, and a size that
+     * occurs again keeps its first position. Null lists are skipped; if sizes were requested and
+     * all their lists are null, the result is null.
+     */
+    private static List mergeSizes(List<List<?>> expansions) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        boolean hasResult = expansions.isEmpty();
+        for (List<?> expansion : expansions) {
+            if (expansion != null) {
+                hasResult = true;
+                merged.addAll(expansion);
+            }
+        }
+
+        return hasResult ? new ArrayList<Object>(merged) : null;
+    }
+
     private static final String TAG = "b";
 }
